The chapter list is read from the site's chapter select menu, and every chapter gets a time that rises by one per option, so whatever comes first in the menu is treated as the oldest. Many sites list the newest chapter first. On those sites the latest chapter would get the oldest time, and anything that sorts or flags chapters by time would get it backwards. The chapter times should follow the chapter numbers in the menu, so the highest-numbered chapter is always the newest. The list itself should keep the order the menu gives.

Today the StringBuilder overload of getMangaCompleteFromString finds the chapter select by its id marker. It reads options up to the closing select tag. For each option it builds the chapter item right away: the link is the manga link with ".html" turned into "-chapter-" plus the value, the title is the option text, and the store directory ends in the value. The date is firstDate, which starts at the current time and goes up by one per option. The comment there says it outright: the first option in the menu gets the oldest time.

The date is only correct if the menu runs from oldest to newest. Nothing in the code checks that. A menu whose option values read 332, 331, 330 gives chapter 332 the time T, 331 gets T+1, and 330 gets T+2. So the oldest of the three looks newest. A menu reading 1, 2, 3 works today only because it happens to match the assumption.

The values are already chapter numbers. That is how the link is built, as in the test example of value 330 giving a link ending in -chapter-330.html. So the data needed to tell the menu's direction is already in hand. I compare the first and the last option values that read as numbers. If the first is larger, the menu lists newest first. Otherwise I keep the present behaviour.

For this, the scan must finish before any dates are handed out, because the direction is only known once the last option has been read. So I split the work in two. The scanning loop now only gathers the values and titles into two parallel lists. Its bounds, the max check against the select's closing tag, and the break on a missing value or title all stay as they are. A second loop then builds the chapter items from those lists.

I could also reverse the list order for newest-first menus so the items go into mItem.Chapters oldest first. I don't. Other code probably relies on the order chapters are added in, and the task only concerns times. So the second loop walks the lists in menu order and adds items in that order, exactly as now. Only the date is mirrored. It is firstDate plus n for an oldest-first menu and firstDate plus count minus one minus n for a newest-first one. The set of times used is the same run of count consecutive values starting at firstDate. Which item gets which time is what changes.

With the new lines, the 332, 331, 330 menu gives 332 the time T+2, 331 T+1 and 330 T. The items still sit in the list as 332, 331, 330. A menu of 1, 2, 3 gives 1 → T, 2 → T+1, 3 → T+2, the same as today. Link, title and store directory are built from the same value and title strings by the same expressions, so those results do not change.

Reading the values as numbers needs some care. The site may use values like 330.5 for extra chapters, so I parse with Double.valueOf rather than an integer parse. Anything that fails to parse is skipped when looking for the two ends. So a placeholder or odd value at the top or bottom of the menu does not decide the direction. I also reject NaN and infinities, which Double.valueOf would otherwise accept for words like "NaN" or "Infinity". A NaN would make the comparison meaningless. The value is trimmed before parsing, so stray spaces inside the attribute do not matter.

The back search for the last numeric value stops before it reaches the index where the first was found. So a menu with a single numeric option, or none, counts as oldest-first and behaves as today. If the two ends are equal, first > last is false, which again falls back to the present order. An empty menu gives count 0 and adds nothing, as it does now.

The early break keeps its meaning. If the scan stops at an option with no title, the options before it are still in the lists and become chapters, just as today those options had already been added before the break. The direction is then judged only on what was gathered, which is all the code knows anyway.

The helpers are private and static and live in this class. The parser's public surface, the constants and the two getMangaCompleteFromString overloads keep their signatures. The BufferedReader overload still hands its text to the StringBuilder overload with no URL list, so it picks up the new dating without change.

Comments need mending where the new code makes them false. The "Times rise by one per option, so the first option in the menu gets the oldest time" comment moves to the second loop and is reworded to describe ordering by chapter number. The comments about the link example and about every option becoming a new chapter move along with the code they describe. The header comment of the class gets a sentence on how chapter times are assigned, since that is now part of how the site is parsed.

No new imports are needed. ArrayList is already imported, and Double and NumberFormatException come from java.lang. getChapterCompleteFromString and getPageImageFromString are untouched. Pages have no dates, and their order comes from the page menu through getPagesList.

A test should pin down both directions. First, a snippet with a chapter select whose values run 330, 331, 332 should give chapters in that list order with dates rising along the list. Second, the reversed snippet, 332, 331, 330, should keep that list order, but the date of 332 should be the highest and that of 330 the lowest. Further cases should check that a non-numeric first option, such as an empty or text value, does not flip the result. A menu of a single chapter should get one date equal to the start time, and a menu whose two numeric ends are equal should keep menu order. The existing template for the Fairy Tail link, with its minimum of 330 chapters, keeps working since the chapter count does not change.

@@ -2,7 +2,8 @@
  * Parses a site whose chapter list and page list are both HTML select menus. Option values are
  * turned into chapter and page URLs by rewriting the .html suffix of the manga or chapter link.
  * Only the image of the page already loaded is read from the HTML, and the other pages keep just
- * their page link.
+ * their page link. Chapter times follow the chapter numbers in the option values, so the highest
+ * number gets the newest time whether the menu runs up or down.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -88,6 +89,8 @@
     @Override
     protected Boolean getMangaCompleteFromString(BaseMangaItem mItem, StringBuilder text, ArrayList<String> new_urls) {
         long firstDate = System.currentTimeMillis();
+        ArrayList<String> links = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
 
         int i = text.indexOf(ChaptersUniq);
         if(i > 0)
@@ -105,26 +108,35 @@
                 // A missing value or title stops the whole scan instead of skipping that option.
                 if(c_link != null && c_title != null)
                 {
-                    // Using the test link .../fairy-tail.html and value 330 gives
-                    // .../fairy-tail-chapter-330.html, stored under a directory ending in 330/.
-                    String linkChapter = mItem.getMangaLink().replace(".html", "-chapter-") + c_link + ".html";
-                    // Every option becomes a new chapter; no lookup of an existing chapter is made
-                    // here.
-                    BaseChapterItem ch_item = mItem.createChapterItem();
-                    ch_item.setLinkDir(linkChapter);
-                    ch_item.setTitle(c_title);
-                    ch_item.setStoreDir(mItem.Directory+ c_link + "/");
-                    // Times rise by one per option, so the first option in the menu gets the
-                    // oldest time.
-                    ch_item.date = firstDate;
-                    firstDate++;
-                    mItem.Chapters.add(ch_item);
-
+                    // Chapters are built only once the whole menu is read, since their times
+                    // depend on which end of the menu holds the newest chapter.
+                    links.add(c_link);
+                    titles.add(c_title);
                 }else break;
 
                 i += ChapterLinkToken1.length();
                 i = text.indexOf(ChapterLinkToken1, i);
             }
+        }
+
+        // Chapters are added in menu order. Times rise by one per step from the oldest end, so the
+        // highest chapter number gets the newest time whichever way the menu runs.
+        boolean newestFirst = isNewestFirst(links);
+        int count = links.size();
+        for(int n = 0; n < count; n++)
+        {
+            String c_link = links.get(n);
+            // Using the test link .../fairy-tail.html and value 330 gives
+            // .../fairy-tail-chapter-330.html, stored under a directory ending in 330/.
+            String linkChapter = mItem.getMangaLink().replace(".html", "-chapter-") + c_link + ".html";
+            // Every option becomes a new chapter; no lookup of an existing chapter is made
+            // here.
+            BaseChapterItem ch_item = mItem.createChapterItem();
+            ch_item.setLinkDir(linkChapter);
+            ch_item.setTitle(titles.get(n));
+            ch_item.setStoreDir(mItem.Directory+ c_link + "/");
+            ch_item.date = firstDate + (newestFirst ? count - 1 - n : n);
+            mItem.Chapters.add(ch_item);
         }
 
         return true;
@@ -165,6 +177,49 @@
         i=text.lastIndexOf("<img", i);
         main_img = getLineValueSB(text, ImageToken1, ImageToken1, ImageToken2, i);
         return main_img;
+    }
+
+    /**
+     * Tells whether the chapter menu lists the newest chapter first, by comparing the first and
+     * the last option values that read as numbers. Values such as 330 or 330.5 count; anything
+     * else is passed over. With fewer than two such values, or with two equal ones, the menu is
+     * taken to run from oldest to newest.
+     */
+    private static boolean isNewestFirst(ArrayList<String> links) {
+        Double first = null;
+        int front = 0;
+        for(; front < links.size(); front++)
+        {
+            first = parseChapterNumber(links.get(front));
+            if(first != null) break;
+        }
+        if(first == null)
+            return false;
+
+        Double last = null;
+        for(int back = links.size() - 1; back > front; back--)
+        {
+            last = parseChapterNumber(links.get(back));
+            if(last != null) break;
+        }
+        if(last == null)
+            return false;
+
+        return first > last;
+    }
+
+    /**
+     * Reads an option value as a chapter number, or returns null when it is not a finite number.
+     */
+    private static Double parseChapterNumber(String value) {
+        try {
+            Double number = Double.valueOf(value.trim());
+            if(number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
